The nickname dialog on the personal account screen tells users that only Chinese characters, letters, digits and underscores are allowed, 2 to 20 characters long, yet any non-empty text is sent. Please make the dialog hold to its own rule. Text that breaks the rule should not be sent; the dialog should stay open, with a message saying whether the characters or the length are wrong. Spaces around the nickname should be ignored. After a successful change, reopening the dialog should offer the nickname just confirmed, not the older stored one. Valid nicknames must keep working as today.

The nickname dialog makes a promise that its own code does not keep. The text passed to setDes says that a nickname may contain only Chinese characters, letters, digits and underscores and must be 2 to 20 characters long. The positive button, however, only tests content.isEmpty(). Everything else goes through dialog.dismiss() and then presenter.doRequestChangeNickName(content). The rule is therefore displayed but never applied on this side.

The order of those calls makes the gap more annoying. The dialog is dismissed before the request goes out, so if the server refuses the nickname, the user's text is already gone and the dialog has to be opened again. The empty case behaves better: it shows a toast and returns before dismiss() runs, so the user can correct the input in place. I want every violation of the stated rule to behave like that empty case.

There is a second weakness in the same dialog. It is prefilled with the nickname from the stored login info, while the comment on onResponseChangeNickName says that the callback updates only the row and the field and leaves the stored login info as it was. The field mNickName already holds the last confirmed nickname, but the dialog does not use it. A user who has just renamed themselves and reopens the dialog can therefore get the old name to edit. The presenter may store the new name itself, which still has to be checked, but preferring the field is correct in both cases.

Take the input "a" first. Under the present lines it is not empty, so the dialog closes and "a" is sent, although the description asks for at least two characters. Under the new lines the character check passes, the count is 1, and the toast reads "昵称长度为2-20个字". The dialog stays open and the presenter is not called.

Now take " 小明 ", with one space on each side. Today that four-character text is sent with its spaces, which the description does not allow. With the new lines it is trimmed to "小明", passes with a count of 2, and that trimmed text is what the presenter receives. For "小明!" trimming changes nothing, the exclamation mark fails the character check, and the toast names the allowed characters.

I trim instead of rejecting outer spaces because keyboards often append one after a suggested word, and the user can hardly see it. A space inside the name is different: it is a visible choice that the rule excludes, so it gets the character message. Input made only of spaces becomes empty after trimming and gets the existing "请输入昵称" toast, whereas today it would be sent.

The simplest alternative would be one regular expression with a length quantifier. I decide against it for one reason. A single match cannot say which half of the rule was broken. A short loop over code points answers both questions and remains easy to read.

Counting code points matters for rarer Chinese characters, some of which take two Char values. With nickName.length, a single such character would count as 2 and pass the minimum, and a name of 20 of them would count as 40 and fail the maximum. In findNickNameError the index advances by Character.charCount while the count rises by one, so each character counts once, as the description leads the user to expect.

For the character set, I accept ASCII letters, ASCII digits and the underscore, and above 0x7F only what Character.isIdeographic accepts. That also covers the extension blocks, which the commonly used range from 4E00 to 9FA5 leaves out, and people do have such characters in their names. Accented letters, full-width digits and emoji are refused. The word for letters in the description could be read more broadly, but the plain Latin alphabet is the usual meaning next to Chinese characters, and the server probably agrees; that is worth confirming.

The character check comes before the length check because the loop returns at the first character that is not allowed. A lone "!" is therefore reported as a wrong character and not as too short. That is the more useful message, since adding more text would not make the exclamation mark acceptable. Both limits are inclusive: 2 and 20 characters pass, 1 and 21 do not.

The limits and the wording belong together, so I put them in private constants in the companion object. The description shown in the dialog is assembled from the same constants and reads exactly as it does today. The toasts reuse those pieces as well, so a later change of a limit cannot leave the displayed rule and the applied rule disagreeing, which is precisely the fault being corrected here. Nothing about redirectTo changes, and MyUserHeardHelper, which opens this screen through redirectTo(activity), is unaffected.

The dialog code moves out of doClickAction into a method of its own, next to the methods for the avatar picker and the gender pop-up, which the click handler already calls in that way. With the starting text and the check added, the branch would otherwise become the hardest one to read. The titles, the buttons, the cancel behaviour and the order of dismissing before requesting stay as they are.

For the starting text I use mNickName when it is not empty and fall back to the stored nickname otherwise. Until a change has been confirmed the field is empty, so the dialog receives the same value as today, including null when there is no stored nickname. I do not write the nickname into the stored login info from here, because the comment on the callback describes leaving it alone as the present behaviour, and other screens may depend on who updates it. An older nickname that breaks the rule is still offered for editing; it merely has to be corrected before it can be confirmed.

Tests should pin down the boundaries: names of 1, 2, 20 and 21 characters, a two-Char ideograph at both ends of the range, and an inner space compared with outer spaces. They should check that a refused name neither dismisses the dialog nor reaches the presenter, and that an accepted one arrives trimmed. One more case should call onResponseChangeNickName with a new name, open the dialog again and expect that name as its content, even though the login info still holds the previous one.

@@ -6,6 +6,7 @@
  * write the change back into the stored login info. Gender never goes through the presenter: the
  * pop-up choice is saved to the repository and shown at once. Binding a phone takes two steps: a
  * picture code is fetched first, and its response opens the dialog that submits the binding.
+ * A nickname is checked against the rule stated in its dialog before it is sent.
  */
 package com.fenvoro.im.module.myself.ui
 
@@ -51,11 +52,25 @@
     private var mGender: String = ""
 
     /**
-     * Last nickname confirmed by the presenter.
+     * Last nickname confirmed by the presenter, empty until the first confirmation. Once set, it
+     * is the text the nickname dialog starts from.
      */
     private var mNickName: String = ""
 
     companion object {
+        /**
+         * Nickname limits, both inclusive and counted in characters as the user sees them.
+         */
+        private const val NICK_NAME_MIN_LENGTH = 2
+        private const val NICK_NAME_MAX_LENGTH = 20
+
+        /**
+         * The two halves of the nickname rule, shared by the dialog description and the toasts.
+         */
+        private const val NICK_NAME_CHARS_RULE = "仅限中文、字母、数字和下划线"
+        private const val NICK_NAME_LENGTH_RULE =
+            "${NICK_NAME_MIN_LENGTH}-${NICK_NAME_MAX_LENGTH}个字"
+
         @JvmStatic
         fun redirectTo(activity: Activity) {
             CommonFragmentActivity.startFragment(activity, MySetFragment::class.java, null, false)
@@ -148,24 +163,7 @@
                 showChoosePicturePopWindow()
             }
             R.id.cv_nick_name -> {
-                // The dialog is prefilled with the current nickname, and only emptiness is checked
-                // before the request.
-                CustomerETDialog.Builder(requireContext())
-                    .setCancelable(true)
-                    .setTitle("修改昵称")
-                    .setContent(MyLocalUserRepository.getInstance().loginInfo?.nickName)
-                    .setDes("仅限中文、字母、数字和下划线，2-20个字")
-                    .setNegativeButton("取消") { di, _ -> di.dismiss() }
-                    .setPositiveButton("确定") { dialog, content ->
-                        if (content.isEmpty()) {
-                            TipHelper.showToast("请输入昵称")
-                            return@setPositiveButton
-                        }
-                        dialog.dismiss()
-                        presenter.doRequestChangeNickName(content)
-                    }
-                    .create()
-                    .show()
+                showChangeNickNameDialog()
             }
             R.id.cv_sex -> {
                 showChooseGenderPopWindow()
@@ -195,6 +193,67 @@
                 override fun onCancel() {}
             })
 
+    }
+
+    private fun showChangeNickNameDialog() {
+        // A nickname confirmed on this screen is newer than the stored one, so it is preferred.
+        val currentNickName = if (mNickName.isNotEmpty()) {
+            mNickName
+        } else {
+            MyLocalUserRepository.getInstance().loginInfo?.nickName
+        }
+        CustomerETDialog.Builder(requireContext())
+            .setCancelable(true)
+            .setTitle("修改昵称")
+            .setContent(currentNickName)
+            .setDes("${NICK_NAME_CHARS_RULE}，${NICK_NAME_LENGTH_RULE}")
+            .setNegativeButton("取消") { di, _ -> di.dismiss() }
+            .setPositiveButton("确定") { dialog, content ->
+                val nickName = content.trim()
+                // A refused nickname leaves the dialog open so that it can be corrected.
+                val error = findNickNameError(nickName)
+                if (error != null) {
+                    TipHelper.showToast(error)
+                    return@setPositiveButton
+                }
+                dialog.dismiss()
+                presenter.doRequestChangeNickName(nickName)
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Returns the toast text for a nickname that breaks the rule, or null when it may be sent.
+     * Code points are counted, so a rare Chinese character made of two Chars counts as one.
+     */
+    private fun findNickNameError(nickName: String): String? {
+        if (nickName.isEmpty()) {
+            return "请输入昵称"
+        }
+        var count = 0
+        var index = 0
+        while (index < nickName.length) {
+            val codePoint = nickName.codePointAt(index)
+            if (!isNickNameCodePoint(codePoint)) {
+                return "昵称${NICK_NAME_CHARS_RULE}"
+            }
+            count++
+            index += Character.charCount(codePoint)
+        }
+        if (count < NICK_NAME_MIN_LENGTH || count > NICK_NAME_MAX_LENGTH) {
+            return "昵称长度为${NICK_NAME_LENGTH_RULE}"
+        }
+        return null
+    }
+
+    private fun isNickNameCodePoint(codePoint: Int): Boolean {
+        // Outside ASCII only Chinese characters are allowed.
+        if (codePoint > 0x7F) {
+            return Character.isIdeographic(codePoint)
+        }
+        val char = codePoint.toChar()
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_'
     }
 
     private fun showChooseGenderPopWindow() {
@@ -229,7 +288,8 @@
     }
 
     /**
-     * Updates the row and the field only; the stored login info is left as it was.
+     * Updates the row and the field only; the stored login info is left as it was. The next
+     * nickname dialog starts from the field.
      */
     override fun onResponseChangeNickName(nickName: String) {
         mNickName = nickName
